The photo list gives a screen reader almost nothing to say. A grid cell without a description has both captions hidden and no spoken label, so it is announced as an unlabelled item. The group name that the photo page hands to the adapter is stored but never used. Each row should carry a spoken description:
- A room row gives its name and photo count.
- A grid cell gives its group when the page has several groups, its place in the list (for example the third of twelve) and its description when it has one.

Visible captions, image sizes and tap behaviour stay exactly as they are.

`onBindViewHolder` decides per row which image size to load and which two captions to show. A room row (`VIEW_TYPE_GUEST`) shows `typeName` in `tvTitle` and the count with the "张" suffix in `tvNum`. In the grouped "全部" view a cell shows its group name, plus a count only when `typeCount` is above 1. Otherwise a cell shows `ImageDesc` if it is non-empty. Both captions go through `setText`, which hides the `TextView` when the text is empty or null. Nothing else about the row is described: neither `ivPhoto` nor `itemView` gets a content description.

The effect for a screen reader follows from that. Take an ordinary grid cell in a single-group page (`mShowType` false) whose photo has no `ImageDesc`. `title` and `num` stay null, both `TextView`s are GONE, and the clickable `itemView` holds only an image with no label. TalkBack can say nothing useful about it, and a dozen such cells in a row are indistinguishable. Even with a description, a cell never says which photo it is or how many there are.

The adapter already holds a value meant for this and never reads it. `mTypeName` is assigned in `setTypeName` and nowhere else. The setter's own comment says it is the name of the group shown, "" when the page has only one group. The activity calls it that way, passing the type when there is more than one group and "" otherwise. So the information needed to name a cell's group is there. It just has no consumer.

I want each row to carry a spoken description on `itemView`, built from the same facts the row shows plus its place in the list. Putting it on the clickable `itemView` rather than on `ivPhoto` matters. `itemView` is the view that takes the tap through the `OnClickListener`, so it is the one TalkBack focuses and activates. A description on a `ViewGroup` is read in place of walking its children, so the visible captions are not read twice.

The wording follows the view type, the same way the captions do. A room row reads its name and its count. For `typeName` "主卧" and `typeCount` 5 that gives "主卧，5张", the same words the row already shows.

A grid cell reads three parts, skipping any that are empty:
- its group,
- its place as "第N张，共M张" with N = position + 1 and M = `mData.size()`,
- its `ImageDesc`.

For the group I use `image.typeName` when `mShowType` is on, because in the "全部" view each cell names its own group. Otherwise I use `mTypeName`, since every cell then belongs to the one group set on the adapter. For the third of twelve photos in a "客厅" group with the description "采光好", the cell reads "客厅，第3张，共12张，采光好". On a single-group page `mTypeName` is "", so the same cell without a description reads "第3张，共12张". Today that cell reads nothing.

Joining the parts with a small helper that skips empty strings keeps the rules in one place. It also avoids stray separators when a group name or a description is missing. I use the full-width "，", matching the Chinese text the adapter already emits with "张". The literals stay in code, like the existing "张" suffix, instead of going into new resources, so the file keeps its current style.

I also considered reusing the visible `title`/`num` strings as the description. That is not enough. In the common case they are both null, and they never carry the position, which is what tells one photo from the next. Another option is a description on `ivPhoto` only. That leaves the focusable row itself unlabelled, and TalkBack would announce an unlabelled clickable item containing a labelled image. A separate on/off option seems unnecessary: a description changes nothing on screen, and making it opt-in would leave the default state as broken as it is now.

The position in the description is the one passed to `onBindViewHolder`. Tap handling deliberately reads `getAdapterPosition()` at tap time instead. The two differ only if rows shift without being rebound. The adapter probably only refreshes through a full data-set change, which rebinds every row, so the bind-time position should match what is on screen. I will note the difference in a comment rather than hide it. The total count comes from `mData.size()` at bind time for the same reason.

The existing setters still refresh nothing, and the header comment's advice to set them before `replaceAll` applies to `setTypeName` as well. The activity already calls `setTypeName` and `setShowType` before `replaceAll`, so descriptions built at bind time see the right group. The `setTypeName` comment and the field need to say that the name now feeds the spoken description. The header and class comments should mention the new behaviour too, so nobody treats `mTypeName` as dead.

Recycling is covered, because the description is set unconditionally on every bind, just as `setText` always resets both captions. A reused row therefore never keeps the previous photo's words. The result is never an empty string, because the place or count part is always present, so every bind replaces the old description.

Nothing visible changes. Image URLs, sizes, caption texts and visibility, the click listener and the view types all stay as they are. No public name changes, and every call the activity makes keeps compiling and behaving the same.

A test should bind rows and check `itemView.getContentDescription()` in four cases:
- a room row gives "主卧，5张" for the example above;
- a single-group grid cell without a description gives "第1张，共3张" for the first of three;
- with `setTypeName("客厅")` and a description the group leads and the description ends the text;
- with `setShowType(true)` the cell's own `typeName` wins over `mTypeName`.

It should also rebind a recycled holder from a described photo to an undescribed one and check that the old description is gone.

@@ -3,6 +3,8 @@
  * Image size and captions depend on the view type and on whether group names are shown. These
  * setters don't refresh anything, so set them before calling replaceAll, which copies the list and
  * redraws. Taps report the row's current adapter position, not the one it had at bind time.
+ * Every row also carries a spoken description for screen readers, built at bind time from the
+ * same facts the row shows plus its place in the list.
  */
 package com.velralio.android.youfang.mvp.presentation.product.photos;
 
@@ -28,6 +30,8 @@
  * The photos of one group of the photo page. VIEW_TYPE_IMAGE shows each photo as a grid cell;
  * VIEW_TYPE_GUEST shows one row per room, its cover photo with the room name and photo count. In
  * the "全部" group (setShowType(true)) a cell also names its group. A tap reports the position.
+ * A screen reader hears a room row's name and count, and a cell's group, its place in the list
+ * and its description.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.Holder> {
     public static final int VIEW_TYPE_GUEST = 1;
@@ -57,6 +61,10 @@
      * one list.
      */
     private int mViewType = VIEW_TYPE_IMAGE;
+    /**
+     * The group every cell belongs to when group names are not shown per cell. It is only spoken,
+     * never drawn, and "" leaves the group out.
+     */
     private String mTypeName;
     private boolean mShowType;
     private OnClickListener mListener;
@@ -69,7 +77,10 @@
         mViewType = viewType;
     }
 
-    /** The name of the group shown, "" when the page has only one group. */
+    /**
+     * The name of the group shown, "" when the page has only one group. Grid cells name it in
+     * their spoken description unless setShowType(true) makes each cell name its own group.
+     */
     public void setTypeName(String typeName) {
         mTypeName = typeName;
     }
@@ -130,6 +141,9 @@
         // caption visible.
         setText(holder.tvTitle, title);
         setText(holder.tvNum, num);
+        // The description is set on every bind, like the captions, so a recycled row never keeps
+        // the words of the photo it showed before. It goes on itemView, the view that takes the tap.
+        holder.itemView.setContentDescription(describe(image, position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +157,39 @@
         });
     }
 
+    /**
+     * The text a screen reader speaks for a row. A room row gives its name and photo count, as it
+     * shows them. A grid cell gives its group, its place in the list and its description, leaving
+     * out the parts that are empty. For example, the third of twelve photos of group 客厅 with the
+     * description 采光好 gives 客厅，第3张，共12张，采光好.
+     */
+    private String describe(DetailHouseImage image, int position) {
+        StringBuilder description = new StringBuilder();
+        if (mViewType == VIEW_TYPE_GUEST) {
+            appendPart(description, image.typeName);
+            appendPart(description, image.typeCount + "张");
+            return description.toString();
+        }
+        // In the grouped view each cell names its own group; otherwise the group set on the
+        // adapter applies to every cell, and is "" when the page has only one group.
+        appendPart(description, mShowType ? image.typeName : mTypeName);
+        // Unlike taps, this uses the bind-time position; it stays right as long as moved rows are
+        // rebound, which a full refresh does.
+        appendPart(description, "第" + (position + 1) + "张，共" + mData.size() + "张");
+        appendPart(description, image.ImageDesc);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     private static void setText(TextView view, String text) {
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
